When a trail is requested as the new pin but no stored Ride has its id, the request has no effect. The previously pinned trail keeps its pinned look, and the pin listener hears nothing. A screen that asks for a trail which has since been deleted is therefore left showing an unrelated trail as its pin.

Callers should be able to opt in to having the current pin cleared in that situation, with the same result as an explicit unpin. Callers that do not opt in must keep today's behaviour.

When `trailId` is not a key in `polylineMap`, the run looks for a `Ride` with that id and does all further work inside `findFirst()?.let { ride -> ... }`. If the query returns null, the block is skipped, so the old pin keeps its style and `onPinChanged` is never called. The comment above the query says so, which means the behaviour is deliberate. The gap is that a caller has no way to choose anything else.

Staying on the old pin is a sensible default for a request that may simply be stale. It is a poor result when the caller has already moved on to the new id, because the map then marks one trail while the rest of the program probably assumes another. `ZenleTroManager` constructs this class, and I don't want to alter what it gets today. The new behaviour is therefore an optional constructor parameter, `clearPinIfMissing`, which is placed last and defaults to false.

I considered a separate callback for a missing trail instead. That would tell the caller about the miss, but the caller would then have to start a second run with a null `trailId` to remove the old pin. This run already has the renderer, the `highlighted` list and the old pin at hand, so it can finish the job itself. `onPinChanged(null)` is already the way to report that no pin is left, so listeners need no new method.

The unpin case already does exactly what is wanted. It works out `highlighted` and `showArrows` from the highlighted list, updates the polyline through the renderer, registers its points with `mapPointManager` and then reports null. Copying those steps into the missing case would let the two drift apart, so I move them into a private `clearPin` function and call it from both places. The order of the steps stays the same, so an explicit unpin behaves as before.

Take a pin on trail 7, a request for trail 12 that is neither in `polylineMap` nor stored, and a highlighted list holding trails 7 and 9. Under the present lines `findFirst()` gives null, trail 7 keeps the style it has, and no callback fires. With the option set, trail 7 gets `highlighted = true` and `showArrows = false`, because the list has two entries, and the listener receives null. If the list is empty, both values become false. With the option left at its default, the outcome for these inputs is the same as today.

If nothing is pinned and the requested trail is missing, there is nothing to restore and the listener has no change to hear about, so the new condition also requires `pinnedRenderer` to be non-null. A trail that is already in `polylineMap` never reaches the query, so it does not count as missing even if its `Ride` row is gone. I keep that, since the polyline can still be pinned without the row. An exception from the query goes to the existing catch block and is logged. It must not clear the pin, because a failed lookup does not prove that the trail is absent.

The comment above the query becomes incomplete once the option exists, so it has to mention the exception to the rule. The description at the top of the file should also state both outcomes, because a caller choosing a value for the parameter will look there first. The handling of a `Ride` that is found stays inside the same `let` block, which now starts from a local variable holding the query result.

Tests should run the missing-trail case with the option off and on. With it off, they should check that the old pin's style is unchanged and that no callback arrives. With it on, they should check the two style values for an empty list, for a list holding only the old pin, and for a list of two, plus exactly one `onPinChanged(null)`. One more case should have no current pin and expect no callback, and a plain unpin should give the same results as before.

@@ -7,6 +7,9 @@
  * polyline has its points re-registered with mapPointManager, and pinUpdateable is told the new
  * pin. All render work goes through one PolylineRenderHandler sharing polylineMap, and the run
  * waits for it to finish before the Realm closes.
+ *
+ * If the requested trail is neither in polylineMap nor stored as a Ride, the current pin stays as
+ * it is by default. With clearPinIfMissing set, it is cleared just as when trailId is null.
  */
 package app.zenletro
 
@@ -28,7 +31,8 @@
     private val mapPointManager: TrailPointStore,
     private val labelManager: MapLabelManager2,
     private val polylineMap: MutableMap<Int, TrailPolyline>,
-    private val pinUpdateable: PinUpdateable
+    private val pinUpdateable: PinUpdateable,
+    private val clearPinIfMissing: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -41,26 +45,20 @@
                 if (trailId != pinnedRenderer?.trailId) {
                     // This is the unpin case: restore the old pin's style and report no pin.
                     if (trailId == null && pinnedRenderer != null) {
-                        val highlight = highlighted.contains(pinnedRenderer)
-                        // For example, if highlighted holds two polylines including this one, it
-                        // stays highlighted but loses its arrows.
-                        val showArrows =
-                            highlighted.size == 1 && highlight
-
-                        pinnedRenderer.highlighted = highlight
-                        pinnedRenderer.showArrows = showArrows
-                        renderer.updatePolyline(pinnedRenderer)
-
-                        mapPointManager.addPoints(pinnedRenderer.trailId, pinnedRenderer.points)
-
-                        pinUpdateable.onPinChanged(null)
+                        clearPin(renderer, pinnedRenderer)
                     }
                     else if (trailId != null) {
                         //load the trail from the database unless it's already in the polyline list
                         if (!polylineMap.containsKey(trailId)) {
-                            // If no Ride has this id, nothing is added, the old pin keeps its
-                            // style, and no callback fires.
-                            data.where(Ride::class.java).equalTo("id", trailId).findFirst()?.let { ride ->
+                            val storedRide = data.where(Ride::class.java).equalTo("id", trailId).findFirst()
+
+                            // If no Ride has this id, nothing is added. The old pin keeps its
+                            // style and no callback fires, unless clearPinIfMissing is set.
+                            if (storedRide == null && clearPinIfMissing && pinnedRenderer != null) {
+                                clearPin(renderer, pinnedRenderer)
+                            }
+
+                            storedRide?.let { ride ->
                                 val polyline =
                                     TrailPolyline(
                                         context,
@@ -134,4 +132,20 @@
             }
         }
     }
+
+    // Gives the pinned polyline its normal style back and reports that there is no pin any more.
+    private fun clearPin(renderer: PolylineRenderHandler, pinned: TrailPolyline) {
+        val highlight = highlighted.contains(pinned)
+        // For example, if highlighted holds two polylines including this one, it stays
+        // highlighted but loses its arrows.
+        val showArrows = highlighted.size == 1 && highlight
+
+        pinned.highlighted = highlight
+        pinned.showArrows = showArrows
+        renderer.updatePolyline(pinned)
+
+        mapPointManager.addPoints(pinned.trailId, pinned.points)
+
+        pinUpdateable.onPinChanged(null)
+    }
 }
